The rename dialog only catches mistakes after the user taps confirm, and its checks have gaps. A name made only of tabs or other non-space whitespace passes the empty-name check. Leading and trailing whitespace goes to the server unchanged. Confirming the unchanged name is treated like a real rename, or is probably rejected as a duplicate of the file itself. Anything the user has typed is lost whenever the dialog restarts, because the field is reset to the file's old name.

Wanted: the dialog checks the name as the user types and marks a name that is already taken. It trims whitespace of every kind. Confirming an unchanged name closes the dialog quietly. Typed text survives a restart.

Today `init` does all the setup for the field. It fills `nameInput` with the file's name minus its extension and places the cursor at the end. It then binds a click handler to the confirm `TextView`, and nothing is checked until that handler runs. The handler tests emptiness with `dosyaAdi.replaceAll(" ", "").length() == 0`, which only removes the ordinary space character. A name typed as a single tab has length one after that call, so it passes. It goes through the duplicate check and into `requestData` as the new file name. A name like "  budget " is not empty, so it is sent with its surrounding spaces. The listener then receives "  budget " as the new name.

The second weakness is the unchanged name. If the user opens the dialog and taps confirm without editing, the handler calls `klasorAdiVarMi` with the original full name. In the callers the sibling list is the list being viewed, so it probably contains the file being renamed. That means the user likely sees the "name already exists" warning for their own file. If the list does not contain it, a pointless request is sent instead. Neither result is right. Confirming the same name should just close the dialog.

The third weakness sits in `onStart`. It calls `init(rootView)` on every start, and its comment says outright that the field is reset to the file's current name each time. Say the user types a new name, switches to another app and comes back. The typed text is gone and the old name is back in the field.

I want the checks to run continuously, so I am moving them out of the click handler into one place that both the handler and a text watcher can use. There will be a small routine that cleans the typed text and another that classifies the cleaned name. The result is one of four states: empty, unchanged, taken, or fine. The click handler switches on that state. The watcher uses the same state to update the dialog's look. Because both paths go through the same code, the live hint and the confirm result cannot disagree.

Cleaning cuts whitespace from both ends of the name. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar` rather than using `String.trim`. `trim` stops at characters up to U+0020 and would leave a non-breaking space in place, and a pasted name can easily carry one. Whitespace in the middle of the name stays, because "Q3 report" is a legitimate name. The cleaned text is then used everywhere. The emptiness test, the duplicate check, the unchanged comparison, the request field and the `newName` given to `RenameTask` all see the same string, so what the listener reports matches what the server was asked to store.

The unchanged test compares the cleaned name plus the split-off extension with `file.getAdi()`. For that, the extension that `init` already computes has to outlive the local variable. I store it in a field, and that field replaces the old `finalExtension` capture. The comparison runs before the duplicate check, so the file itself can no longer trip the duplicate warning. On that path the dialog dismisses with no request and no listener callback. That matches how a caught exception already ends without a callback, and callers only react to real outcomes anyway.

For the live hint I considered disabling the confirm button whenever the name is not acceptable. But then a tap would do nothing and give no reason. The dialog already shows its messages through `sneaker`, so I keep the button clickable and only dim it with `setAlpha`. A tap on a dimmed button still shows the same warning texts as today. When the name collides with a sibling, I also call `setError` on the field with the existing `file_name_available` string, so the conflict shows while the user types. I show no inline error for an empty field, because that would flash at the user while they clear the old name before typing. No new string resources are needed.

Keeping typed text means remembering it. The watcher writes every change into a `pendingName` field. `init` then prefills from `pendingName` when it is set and from the file's name otherwise. Since `init` still runs on every start, the watcher has to be created once and held in a field. Before `setText` I detach it, and afterwards I reattach it. This does two things. Restarts do not pile up duplicate watchers on the same `EditText`. And the programmatic `setText` does not echo back into `pendingName`. After reattaching, I call the state update once by hand so the button's look matches the prefilled text from the start. Both `setParameter` overloads clear `pendingName`, so a dialog aimed at a different file never shows a name typed for an earlier one. I also correct the `onStart` comment, because the field is no longer reset on every start.

`confirmButton` is looked up before the watcher exists. That way the state routine can never run against an unset button. The first `updateConfirmState` call happens only after the lookup, and the watcher only fires after it has been added.

Here are some example inputs under the current code and the new code. Take a file named "report.pdf". Under the present lines, a single tab typed in the field is not caught by the emptiness test, "\t.pdf" goes to the duplicate check, and "\t" goes to the server. Under the new lines, cleaning gives the empty string, so the state is empty. The button is dimmed and a tap shows `should_enter_file_name`. Now type "  summary  " in the field. Today the request carries "  summary  " and `onSuccess` gets "  summary  ". With the change, both carry "summary", and the duplicate check looks at "summary.pdf".

Now leave "report" untouched and tap confirm. The present code asks `klasorAdiVarMi` about "report.pdf", which most likely warns that the name exists. The new code sees that "report" plus ".pdf" equals `getAdi()` and simply dismisses. For a file whose name ends in a space before the dot, such as "report .pdf", the title is "report ". If the user leaves it, cleaning yields "report", which no longer equals the original, so the rename to "report.pdf" goes ahead. That is a real change of name, and the result has no stray space, so I accept it.

Callers keep working as before. The five- and six-argument `setParameter` signatures are unchanged. The listener interface and its arguments stay the same. The "~"-joined request keeps its field order and format. Only the value of the name field is now cleaned. `RenameTask` is untouched and still reports the name without its extension.

`klasorAdiVarMi` now runs on each keystroke. The sibling lists here are one folder's contents, so that cost is small. The watcher only fires while the dialog is attached, and that is also when `getActivity()` and `getString` are safe to call.

A test should cover several things. A tab-only name and a non-breaking-space-only name are both classed as empty. Surrounding whitespace is stripped in `requestData` and in `newName`. An unchanged name dismisses without calling either listener method. A sibling collision sets the field error and dims the button, while a free name clears the error and restores full opacity. Text typed before a stop and start of the dialog is still in the field afterwards. Calling `setParameter` again clears it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,31 @@
      */
     public String requestData;
 
+    /**
+     * What the user has typed so far. init prefills the field with it, so a restart of the dialog
+     * does not throw the text away. Null until the user edits the field, and cleared by
+     * setParameter.
+     */
+    public String pendingName;
+
+    /**
+     * Extension split off the current name in init. It is added back for the duplicate and
+     * unchanged-name checks.
+     */
+    public String currentExtension = "";
+
+    public TextView confirmButton;
+
+    /**
+     * Created once and moved between runs of init, so repeated starts do not stack watchers.
+     */
+    public TextWatcher nameWatcher;
+
+    public static final int NAME_OK = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_UNCHANGED = 2;
+    public static final int NAME_TAKEN = 3;
+
 
     public DosyayiYenidenAdlandirDialog() {
     }
@@ -93,27 +120,59 @@
             title = file.getAdi().substring(0, file.getAdi().lastIndexOf("."));
             extension = file.getAdi().substring(file.getAdi().lastIndexOf("."), file.getAdi().length());
         }
-        nameInput.setText(title);
+        currentExtension = extension;
+        confirmButton = (TextView) rootView.findViewById(R.id.change_folder_name_tv);
+
+        if (nameWatcher != null) {
+            // Detached while the field is filled, so the prefill is not taken for user input and
+            // the watcher from an earlier start is not added a second time.
+            nameInput.removeTextChangedListener(nameWatcher);
+        }
+        // Text the user already typed survives a restart. Otherwise the field starts from the
+        // file's current name.
+        nameInput.setText(pendingName != null ? pendingName : title);
         // Places the cursor after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
-
-        final String finalExtension = extension;
-        ((TextView) rootView.findViewById(R.id.change_folder_name_tv)).setOnClickListener(new View.OnClickListener() {
+        if (nameWatcher == null) {
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pendingName = s.toString();
+                    updateConfirmState();
+                }
+            };
+        }
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmState();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Functions.getInstance(getActivity()).HideKeyboard();
-                String dosyaAdi = nameInput.getText().toString();
-                // Only spaces are removed before the length check, so a name of tabs or other
-                // whitespace passes.
-                if (dosyaAdi.replaceAll(" ", "").length() == 0) {
+                // Whitespace of any kind is cut from both ends. The checks, the request and the
+                // name given to the listener all use this cleaned text.
+                String dosyaAdi = cleanName(nameInput.getText().toString());
+                int state = checkName(dosyaAdi);
+                if (state == NAME_EMPTY) {
                     sneaker.warning(getString(R.string.should_enter_file_name));
-                } else if (Functions.getInstance(getActivity()).klasorAdiVarMi(siblingFiles, true, dosyaAdi + finalExtension)) {
+                } else if (state == NAME_UNCHANGED) {
+                    // Nothing to rename. Closes without a request and without a listener callback.
+                    getDialog().dismiss();
+                } else if (state == NAME_TAKEN) {
                     sneaker.warning(getString(R.string.file_name_available));
                 } else {
                     try {
                         Gson gson = new Gson();
                         // The fields go in a fixed order: ticket, klncId, extra param, file id,
-                        // typed name without extension, folder ref, language, sharing JSON.
+                        // cleaned typed name without extension, folder ref, language, sharing JSON.
                         requestData = Ticket.getWholeTicket(getActivity()) + "~" + Ticket.getKlncId(getActivity()) + "~" + Ticket.getMyDivvyDriveParam(getActivity()) + "~" +
                                 file.getId() + "~" + dosyaAdi + "~" +
                                 folderRef + "~" + clsEnumsDiller.TR + "~" +
@@ -137,6 +196,60 @@
     }
 
     /**
+     * Removes leading and trailing whitespace of any kind, including tabs, line breaks and
+     * non-breaking spaces. Whitespace inside the name stays.
+     */
+    public String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    public boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Classifies an already cleaned name. The unchanged test comes before the duplicate test, so
+     * the file's own entry among its siblings never counts as a clash.
+     */
+    public int checkName(String cleanedName) {
+        if (cleanedName.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if ((cleanedName + currentExtension).equals(file.getAdi())) {
+            return NAME_UNCHANGED;
+        }
+        if (Functions.getInstance(getActivity()).klasorAdiVarMi(siblingFiles, true, cleanedName + currentExtension)) {
+            return NAME_TAKEN;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Dims the confirm button unless the name can be sent, and marks the field while the name
+     * clashes with a sibling. The button stays clickable, so a tap still shows the reason.
+     */
+    public void updateConfirmState() {
+        int state = checkName(cleanName(nameInput.getText().toString()));
+        confirmButton.setAlpha(state == NAME_OK ? 1f : 0.5f);
+        if (state == NAME_TAKEN) {
+            nameInput.setError(getString(R.string.file_name_available));
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
      * Overrides
      */
 
@@ -172,8 +285,8 @@
 
         // Created before init because the confirm handler uses it for warnings.
         sneaker = new Sneaker(getActivity(), rootView);
-        // Runs on every start, so returning to the dialog resets the field to the file's current
-        // name and rebinds the buttons.
+        // Runs on every start and rebinds the buttons. The field keeps what the user typed and
+        // falls back to the file's current name only before any edit.
         init(rootView);
     }
 
@@ -186,9 +299,10 @@
                              File_Folder file,
                              String folderRef,
                              DosyayiYenidenAdlandirListener listener) {
-        // Leaves sharingParameters as it was. init needs file set before the dialog starts, or
-        // reading its name fails.
+        // Leaves sharingParameters as it was, but drops any name typed for an earlier file. init
+        // needs file set before the dialog starts, or reading its name fails.
         this.activity = activity;
+        this.pendingName = null;
         this.file = file;
         this.siblingFiles = siblingFiles;
         this.folderRef = folderRef;
@@ -203,6 +317,7 @@
                              DosyayiYenidenAdlandirListener listener) {
         this.activity = activity;
         this.sharingParameters = sharingParameters;
+        this.pendingName = null;
         this.file = file;
         this.siblingFiles = siblingFiles;
         this.folderRef = folderRef;
